The app folder on the hot key settings page does not reset its state reliably. When the page's view is built a second time, the folder is inflated fresh, but the app list cached from the earlier visit stops it from ever being filled, so picking an app for a key shows an empty folder. Closing the folder with back, or letting it dismiss itself, also leaves it pointing at the key that was being edited. Only picking an app clears it. Every way of closing should forget that key, and every rebuilt page should get a populated folder.

The frame keeps two pieces of state that describe what the app folder is doing. The first is the folder view's tag, which holds the HotKeyInterceptor.HotKey currently being edited. The second is the shortcutItems array, the list of apps the folder shows. The tag is read in onAppItemClick, and only a HotKey there causes Analytics.setHotKeyApp to store a binding. The array is filled lazily by the pad. On a key click, DpadView checks whether frame.shortcutItems is null. If it is, DpadView loads the apps and calls frame.folderView.setData with them. If it is not null, it does nothing.

That lazy check clashes with createView. Every call to createView inflates a new layout, so dpadView and folderView are replaced by new instances. shortcutItems is a field on the frame, so it survives that. On the first visit shortcutItems is null. The first key click loads the list and hands it to folder A. When the page is left and its view is built again, folder B is inflated. shortcutItems still holds the old array, so the pad's check fails and setData is never called on B. The user clicks a key and gets a folder with nothing in it. Apps installed since the first visit would be missing as well, because the list is never reloaded.

The smallest fix that respects the existing lazy loading is to forget the cached list whenever a new folder is inflated. I want to set shortcutItems to null in createView, next to where the new folder view is wired up. The first key click on the new pad then sees null again, reloads the list and passes it to the folder that is actually on screen. I considered pushing the cached array into the new folder from createView instead. That would keep a possibly outdated list, and it would split the loading between two places. Resetting the field keeps the pad as the only place that loads apps, and it refreshes the list once per built view.

The tag has a similar lifecycle problem. Of the three ways the folder closes, only onAppItemClick with a non-null item clears it. isBackHandled hides the folder with setVisibility(View.GONE) and restores focus, but leaves the tag in place. onDismiss only calls dpadView.restoreFocus(). For example, the user clicks the key whose HotKey is X, so the tag is probably set to X. They then press back without choosing. Today the folder is hidden and the tag is still X. A later onAppItemClick that reaches the frame before a new key sets the tag would bind the app to X, which the user abandoned. The comment in onAppItemClick says a tag that is not a HotKey saves nothing. That safeguard only means something if every close actually clears the tag.

I plan to give the "hide, forget the key, return focus" sequence one home. A private closeFolder sets the tag to null, hides the folder and calls dpadView.restoreFocus(). isBackHandled calls it and still returns true. onAppItemClick calls it in the same position where the three separate lines stood today, so its behaviour is unchanged: a null item is still ignored and the folder stays open, and a non-HotKey tag still saves nothing while the folder is reset and hidden. With one helper, a future change to how the folder closes cannot miss one of the paths again.

onDismiss needs more care. It is the listener the folder calls when it closes itself, so the folder is presumably already hidden by then. If FolderView reports dismissal from inside its own visibility change, calling closeFolder there, which calls setVisibility again, could risk re-entering the listener. So onDismiss will only clear the tag and restore focus, without touching visibility. That covers the missing piece without duplicating work the folder already did.

In createView I also clear the tag on the freshly inflated folder, next to the list reset. A new view has no tag, so this does nothing today. It documents that a built page starts with no key under edit and keeps that true if the folder view is ever reused instead of re-inflated. It sits right after the dismiss listener is registered and before the folder's layout is built, so nothing depends on its order relative to buildLayout.

Callers see a small difference. DpadView now loads the app list once per built view instead of once per frame lifetime. That is exactly the behaviour that fixes the empty folder. The lines it runs are unchanged: it assigns shortcutItems, calls setData on frame.folderView, and still calls setItemImage on frame.dpadView. LauncherSettingsPage only refers to the class, so nothing there changes. The public fields dpadView and shortcutItems keep their names and types.

Other results stay as they are. isBackHandled still returns true when the folder is shown and false otherwise, so the page's own back handling runs in the same cases. The decoration loop in createView and the back button listener are not touched. No stored format changes, because Analytics is still called with the same key code, package and class.

The header comment describes the folder's tag and the close paths. It should now say that every close clears the edited key, and that each newly built view starts with an empty folder that is filled on the first key click. The comment in isBackHandled should state that closing via back binds nothing to the key being edited.

A test should pin down four things. First, build the view, click a key, let the pad load the list, then build the view again and click a key: the new folder must receive the list, checked by observing setData on the second folder. Second, click key X, handle back, then call onAppItemClick with a non-null item: nothing may be stored for X and the folder stays hidden. Third, the same sequence with onDismiss in place of back. Fourth, onAppItemClick(null) while the folder is open must leave both the tag and the visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind apps to the keys of an on-screen D-pad. createView decorates each pad item
  * with its saved image, a folder view of apps is used to pick the app, and onAppItemClick stores
- * the choice and refreshes the pad. The folder view's tag carries the key being edited, and each
- * path that closes or dismisses the folder returns focus to the pad.
+ * the choice and refreshes the pad. The folder view's tag carries the key being edited; each path
+ * that closes or dismisses the folder clears that key and returns focus to the pad, and every
+ * newly built view starts with an empty folder that is filled on the first key click.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
 		this.folderView.setCurrentFrame(this);
 		this.folderView.setOnDismissListener(this);
 		
+		// This folder was just inflated and holds no apps or key yet. Drop the list cached for an
+		// earlier view so the first key click loads the apps into this folder instead of skipping it.
+		this.shortcutItems = null;
+		this.folderView.setTag(null);
+		
 		mainView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -77,12 +83,11 @@
 	@Override
 	public boolean isBackHandled()
 	{
-		// Back first closes an open folder and reports it handled; otherwise false lets the
-		// caller's own back handling run.
+		// Back first closes an open folder, without binding any app to the key being edited,
+		// and reports it handled; otherwise false lets the caller's own back handling run.
 		if (folderView.isShown())
 		{
-			folderView.setVisibility(View.GONE);
-			dpadView.restoreFocus();
+			closeFolder();
 			return true;
 		}
 		return false;
@@ -102,9 +107,7 @@
 				Analytics.setHotKeyApp(activity, hotKey.keyCode, item.packageName, item.className);
 				dpadView.setItemImage(hotKey, item.packageName, getAppDataManager());
 			}
-			folderView.setTag(null);
-			folderView.setVisibility(View.GONE);
-			dpadView.restoreFocus();
+			closeFolder();
 		}
 	}
 	
@@ -114,6 +117,20 @@
 	@Override
 	public void onDismiss()
 	{
+		// The folder reports that it closed itself, so it is not hidden a second time here; only
+		// the key being edited and the focus are reset.
+		folderView.setTag(null);
+		dpadView.restoreFocus();
+	}
+	
+	/**
+	 * Closes the folder without storing anything: the key being edited is forgotten, the folder
+	 * is hidden and focus returns to the pad.
+	 */
+	private void closeFolder()
+	{
+		folderView.setTag(null);
+		folderView.setVisibility(View.GONE);
 		dpadView.restoreFocus();
 	}
 }
